When this test fails, it says little about why. Most assertions carry no message, so a failure reads only "expected X but was Y". It does not say which field id, which operation or which step was being checked. If the new field is stored without getting an id, the test breaks later at an unrelated-looking step. If the file-type field is not a domain field, the test dies with a bare cast error instead of an assertion failure. Each check should report its context, so a failure against the shared store can be diagnosed without rerunning under a debugger.

The first test stores a new domain field and then runs several steps against the same store. It loads the coded values, deletes one, reads back the web settings for operation 3, and builds a collection served for a clock-derived operation id. Every one of these checks is a bare assertEquals, assertThrows or assertInstanceOf. When one of them fails, JUnit reports only the expected and actual values. Because several checks compare the same lists, such as List.of("R") twice, the report does not even show which step broke.

The weakest spot is right after colour.store(). The test reads colour.getId() into id and uses it everywhere afterwards, but never checks it. If storing leaves id null, the next failure comes from loadElementsByCode(null, null, "en"). That probably surfaces as an exception deep inside the manager, or as an empty list that fails the G/R comparison, and nothing points back at the store. I want an explicit assertNotNull with the field name in the message, placed before the assertThrows. That adds a check rather than loosening one, and it needs one new static import next to the existing ones.

For the other checks I prefer the message overloads of the assertions already in use over restructuring the test. assertEquals, assertThrows, assertInstanceOf, assertTrue and assertFalse all take a trailing String in JUnit Jupiter. JUnit prefixes that text to its own "expected: <…> but was: <…>" line, so nothing from the current report is lost and the checks stay exactly as strict. I could wrap the groups in assertAll instead, but that would change the failure behaviour: later steps depend on earlier ones, since the delete depends on the load and the served collection depends on the save. It would also change the structure more than this purpose needs.

The messages should carry the values that vary between runs. Those are the field id, the operation id and, for the served collection, the role name, which the test already reads with admin.getName(). The operation id is the most useful, because it comes from System.nanoTime(). Take the example in the comment, where opId is 947. Today a failing getCustomFieldsIds check shows only the two lists. With the change it reads "field ids bound to operation 947 ==> expected: …", so the rows can be looked up in the store directly. Similarly, if deleting G does not work for a field with id, say, 512, the present report is "expected: <[R]> but was: <[G, R]>". The new one starts with "codes of field 512 after deleting G", which separates it from the restricted load just above it, whose message reads "codes of field 512 restricted to R".

The web-settings check reads the row count and the display type for operation 3. Both get messages naming the field id and operation 3. A count of 0 then reads as "no settings stored for this field and operation" rather than as an anonymous 1-versus-0.

In the reflection test, four assertInstanceOf calls check one id each. A failure there names the expected class and the actual class, but not which id was asked for. Adding the id makes that clear. The three listing checks are assertTrue and assertFalse on contains. Today their failure says only "expected: <true> but was: <false>", or the reverse for assertFalse, the least helpful report in the file. The message should include the whole id listing of withoutHardFacts, so a reader can see whether title or file name is missing, or whether size slipped in. I build it from getCustomFieldIds() at the call site rather than declaring a local of a guessed element type.

The extension test casts CustomField.getInstance(BusinessConstants.FILE_TYPE, "en") straight to DomainCustomField. If the configuration maps that id to another class, the test errors with a ClassCastException instead of failing. If getInstance returns null, the cast succeeds and the NullPointerException only appears at addDomainValue. assertInstanceOf returns its argument already typed, so it can replace the cast. Both cases then become ordinary assertion failures with a message naming the field id, and the following lines are unchanged. The final assertTrue already prints the codes. I keep that and prefix it with what was being looked for, so the comment about printing the codes stays true.

Edge cases: the messages are built eagerly. Each concatenation is cheap and touches only values the test already holds, such as id, opId, name, admin.getName() and collection.getCollectionId(). Each of those has already been used or returned by the time the message is built, so building a message cannot itself throw. Where the message concatenates id, a null id would print as "null", but the new assertNotNull stops the test before that matters.

Nothing outside this test class relies on these methods. No expected value, order or exception type changes, and the existing comments stay accurate. The sorted comparison of G and R, the restriction to R, the refusal of a second store, and the hard-fact exclusion of size are all still asserted exactly as before. Each now explains itself when it fails.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,16 +72,22 @@
 		// only once.
 		colour.store();
 		Integer id = colour.getId();
-		assertThrows(IllegalStateException.class, colour::store);
+		// Every later step uses the id, so a missing one is reported here rather than far from its
+		// cause.
+		assertNotNull(id, "storing field '" + name + "' assigned no id");
+		assertThrows(IllegalStateException.class, colour::store, "a second store of field " + id + " was not refused");
 
 		// A null code list loads every element. The result is sorted because its order is not
 		// asserted.
-		assertEquals(List.of("G", "R"), codes(cfm.loadElementsByCode(id, null, "en")).stream().sorted().toList());
+		assertEquals(List.of("G", "R"), codes(cfm.loadElementsByCode(id, null, "en")).stream().sorted().toList(),
+				"all codes of field " + id);
 		// Passing a list of codes restricts the load to those codes.
-		assertEquals(List.of("R"), codes(cfm.loadElementsByCode(id, List.of("R"), "en")));
+		assertEquals(List.of("R"), codes(cfm.loadElementsByCode(id, List.of("R"), "en")),
+				"codes of field " + id + " restricted to R");
 		// Removes only the element with code G from this field's collection, leaving R.
 		cfm.deleteObjectByCode(new ElementCollection(id), "G");
-		assertEquals(List.of("R"), codes(cfm.loadElementsByCode(id, null, "en")));
+		assertEquals(List.of("R"), codes(cfm.loadElementsByCode(id, null, "en")),
+				"codes of field " + id + " after deleting G");
 
 		// Stores the display settings for operation 3 with display type "radio". Reading the row
 		// back by index id and operation id finds exactly one row.
@@ -88,8 +95,9 @@
 		WebCustomField web = new WebCustomField(CustomField.DOMAIN);
 		// Map.of is immutable, so the criteria are copied into a mutable HashMap before being
 		// passed to the broker.
-		assertEquals(1, AirportContext.context().getBroker().retrieveObject(web, new java.util.HashMap<>(java.util.Map.of("indexId", id, "operationId", 3))));
-		assertEquals("radio", web.getDisplayType());
+		assertEquals(1, AirportContext.context().getBroker().retrieveObject(web, new java.util.HashMap<>(java.util.Map.of("indexId", id, "operationId", 3))),
+				"web settings rows for field " + id + " and operation 3");
+		assertEquals("radio", web.getDisplayType(), "display type of field " + id + " for operation 3");
 
 		CustomFieldCollection collection = CustomFieldCollection.createInstance();
 		collection.setName(name);
@@ -108,34 +116,46 @@
 
 		// The field ids come back in the order they were added: title first, then the new domain
 		// field.
-		assertEquals(List.of(TestAssets.TITLE, id), new ArrayList<>(cfm.getCustomFieldsIds(opId)));
+		assertEquals(List.of(TestAssets.TITLE, id), new ArrayList<>(cfm.getCustomFieldsIds(opId)),
+				"field ids bound to operation " + opId);
 		CustomFieldCollection served = cfm.getAllCustomFields(admin, opId, "en");
-		assertEquals(List.of(TestAssets.TITLE, id), served.getCustomFieldIds());
+		assertEquals(List.of(TestAssets.TITLE, id), served.getCustomFieldIds(),
+				"field ids served to " + admin.getName() + " for operation " + opId);
 		// The served collection rebuilds the domain field as a DomainCustomField, not a plain
 		// field.
-		assertInstanceOf(DomainCustomField.class, served.getCustomField(id));
-		assertEquals(name, cfm.getCustomFieldLabel(id));
+		assertInstanceOf(DomainCustomField.class, served.getCustomField(id),
+				"class of field " + id + " served for operation " + opId);
+		assertEquals(name, cfm.getCustomFieldLabel(id), "label of field " + id);
 		// The label map is keyed by field id and covers the fields of that operation for the role.
-		assertEquals(name, cfm.getCustomFieldLabels(opId, admin).get(id));
-		assertEquals(1, cfm.getCustomFieldCollections(List.of(collection.getCollectionId()), null, null).size());
+		assertEquals(name, cfm.getCustomFieldLabels(opId, admin).get(id),
+				"label of field " + id + " among the labels of operation " + opId);
+		assertEquals(1, cfm.getCustomFieldCollections(List.of(collection.getCollectionId()), null, null).size(),
+				"collections found for collection id " + collection.getCollectionId());
 	}
 
 	/** The field classes come from [Index].type through CFInternalConfiguration; hard facts are 90-97 and 1000-2999. */
 	@Test
 	void typesByReflectionAndHardFacts() throws Exception {
 		// One id per field kind: free text, number, date and domain.
-		assertInstanceOf(FreeCustomField.class, CustomField.getInstance(TestAssets.TITLE, "en"));
-		assertInstanceOf(NumberCustomField.class, CustomField.getInstance(BusinessConstants.SIZE, "en"));
-		assertInstanceOf(DateCustomField.class, CustomField.getInstance(BusinessConstants.INSERTION_DATE, "en"));
-		assertInstanceOf(DomainCustomField.class, CustomField.getInstance(BusinessConstants.FILE_TYPE, "en"));
+		assertInstanceOf(FreeCustomField.class, CustomField.getInstance(TestAssets.TITLE, "en"),
+				"class of field " + TestAssets.TITLE);
+		assertInstanceOf(NumberCustomField.class, CustomField.getInstance(BusinessConstants.SIZE, "en"),
+				"class of field " + BusinessConstants.SIZE);
+		assertInstanceOf(DateCustomField.class, CustomField.getInstance(BusinessConstants.INSERTION_DATE, "en"),
+				"class of field " + BusinessConstants.INSERTION_DATE);
+		assertInstanceOf(DomainCustomField.class, CustomField.getInstance(BusinessConstants.FILE_TYPE, "en"),
+				"class of field " + BusinessConstants.FILE_TYPE);
 
 		// Operation 2 served to admin. Title and file name stay in the listing while size, a hard
 		// fact, is left out.
 		CustomFieldCollection withoutHardFacts = AirportContext.context().getCustomFieldManager()
 				.getAllCustomFieldsWithoutHardFacts(admin, 2, "en");
-		assertTrue(withoutHardFacts.getCustomFieldIds().contains(TestAssets.TITLE));
-		assertTrue(withoutHardFacts.getCustomFieldIds().contains(BusinessConstants.FILE_NAME));
-		assertFalse(withoutHardFacts.getCustomFieldIds().contains(BusinessConstants.SIZE));
+		assertTrue(withoutHardFacts.getCustomFieldIds().contains(TestAssets.TITLE),
+				"title field " + TestAssets.TITLE + " missing from " + withoutHardFacts.getCustomFieldIds());
+		assertTrue(withoutHardFacts.getCustomFieldIds().contains(BusinessConstants.FILE_NAME),
+				"file name field " + BusinessConstants.FILE_NAME + " missing from " + withoutHardFacts.getCustomFieldIds());
+		assertFalse(withoutHardFacts.getCustomFieldIds().contains(BusinessConstants.SIZE),
+				"hard fact " + BusinessConstants.SIZE + " left in " + withoutHardFacts.getCustomFieldIds());
 	}
 
 	/** ExtensionCollection (field 90's domain) lists the extensions of the stored file names. */
@@ -144,7 +164,9 @@
 		// An asset is created first, so there is at least one stored file name whose extension can
 		// appear in the domain.
 		TestAssets.newAsset("extension " + System.nanoTime(), 2);
-		DomainCustomField fileType = (DomainCustomField) CustomField.getInstance(BusinessConstants.FILE_TYPE, "en");
+		// A wrong class or a missing field fails here as an assertion instead of a cast error.
+		DomainCustomField fileType = assertInstanceOf(DomainCustomField.class,
+				CustomField.getInstance(BusinessConstants.FILE_TYPE, "en"), "class of field " + BusinessConstants.FILE_TYPE);
 		// Adds .jpg with no label. loadAllDomainValues then fills the complete value list that is
 		// read below.
 		fileType.addDomainValue(".jpg", null, "en");
@@ -155,6 +177,7 @@
 		}
 		// The codes are printed in the failure message so a missing extension shows what was found
 		// instead.
-		assertTrue(codes.contains(".jpg"), codes.toString());
+		assertTrue(codes.contains(".jpg"),
+				"no .jpg among the extensions of field " + BusinessConstants.FILE_TYPE + ": " + codes);
 	}
 }
